Tapping a bank card row does nothing. Every row registers its holder as a click listener, but the handler only reads the view id and throws it away. Because the row takes the touch itself, the screen that shows the list probably cannot react through the list's own item callbacks either. Screens that show a user's cards need to respond when a card is chosen, for example to pick it for a payout, and to a long press, for example to offer unbinding. The adapter should pass both gestures to an optional listener, along with the row position and the card. Rows should stay inert when no listener is set.

Today getView inflates a row only when no recycled view is offered, stores a Holder as the tag, and calls view.setOnClickListener(holder). On every call it rebinds holder.bankCard and holder.position. Holder.onClick, however, consists of int id = v.getId(); and nothing else. So the holder already knows which card and position it represents at tap time, but the tap goes nowhere. Because the row view has its own click listener, it consumes the touch. Any item click listener on the surrounding list would then probably never fire. The code that builds this adapter only constructs it and later calls refresh(result), so it has no other route to learn which card was tapped.

I want a small callback type owned by the adapter. It carries a click method that receives the position and the BankCard, and a long-click method that does the same and returns a boolean. The adapter gets a private field for that callback and a public setter. The setter accepts null, which returns the rows to the current behaviour of ignoring taps. The existing constructor stays exactly as it is, so the activity keeps compiling and behaves the same until it opts in.

One alternative the code itself suggests is a switch on v.getId() in onClick, which is what the leftover line seems to anticipate. That would only help if individual child views had their own listeners, and none are registered. The whole row is the only click target. So I drop the unused id read rather than build on it. Another option would be to remove the row listener and let the list's own item callbacks work. That changes how touches are routed for every existing screen and puts the position-to-card lookup on each caller. Keeping the holder as the listener reuses the binding it already has.

For long presses, Holder also implements View.OnLongClickListener. getView registers it with setOnLongClickListener next to the existing click registration, inside the branch that runs only for newly inflated views. Recycled views keep both listeners registered on themselves, just as they keep the holder through their tag. The comment above that branch gets a sentence saying so, because it currently talks only about view lookups.

The return value of the long-click callback matters. On Android, returning true from onLongClick marks the gesture as handled and suppresses the ordinary click when the finger lifts. Returning false lets the click follow. I pass the callback's boolean straight through and state this in the callback's documentation, so a caller that opens an unbind dialog on long press returns true and does not also trigger selection. When no listener is set, onLongClick returns false. The view is now long-clickable, so a long press then falls through to onClick, which also does nothing without a listener. The visible result is the same as today.

Both handlers read the listener field at the moment of the tap, not when the holder is created. Holder is a non-static inner class, so it sees the adapter's field directly. A listener set after the first rows were built therefore still applies to those rows, and setting null later turns them off. Both handlers also return early when bankCard is null. That cannot happen after getView has run, but it costs nothing and keeps a half-bound holder from handing the caller a null card.

As an example, take a list of three cards where the user taps the row at position 2. Today onClick reads the id and returns, and nothing else happens. With the change and a listener set, onBankCardClick(2, card) is called, where card is whatever getItem(2) returned during the last bind. Now suppose a recycled view that first showed position 0 is rebound to position 5. The holder's position becomes 5 and bankCard becomes item 5 in getView, so a tap reports 5 and that card, never the stale 0. In a long-press example where the listener returns true for position 1, onBankCardLongClick(1, card) fires and no click follows. If it returns false, the click callback fires afterwards with the same arguments.

Nothing about how a row is filled changes. refresh still sets the cardholder, the type text and the two digit groups exactly as before. The adapter's public surface gains only the nested callback type and its setter. The file's header comment gets a sentence saying that taps and long presses are forwarded to an optional listener, so its description of the class stays accurate.

A test should pin down four things. With no listener set, a click and a long click throw nothing, and the long click reports unhandled. With a listener set, a click on a view returned by getView for position n delivers n and the item at n. After the same view is reused for another position, the click reports the new position and card. The boolean returned by the long-click callback is what onLongClick returns.

The callback names form a public interface that the activity will have to implement, so I choose them plainly and document each method. I leave onClick in Holder as a real override rather than delegating to a separate object, which matches how the holder is already wired as the row's listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BankCard entries with the classic convertView holder pattern. Each row shows the
  * cardholder, a card-type text chosen from the type code, and the account's last eight digits
- * split into two groups of four.
+ * split into two groups of four. Taps and long presses on a row are passed to an optional listener
+ * together with the row's position and card.
  */
 package com.mellelin.stardream.my.adapter;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class BankCardAdapter extends AfinalAdapter<BankCard> {
+    private OnBankCardClickListener onBankCardClickListener;
+
+    /**
+     * Sets the callback for taps and long presses on card rows. Passing null turns both off again,
+     * so the rows ignore taps as they do when no listener was ever set.
+     */
+    public void setOnBankCardClickListener(OnBankCardClickListener listener) {
+        this.onBankCardClickListener = listener;
+    }
+
     public BankCardAdapter(Context context, List<BankCard> list) {
         super(context, list);
     }
@@ -27,13 +38,15 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         // A new row is inflated only when no recycled view is offered. The holder is stored as the
-        // view's tag and fetched back on reuse, so view lookups happen once per row view.
+        // view's tag and fetched back on reuse, so view lookups happen once per row view. The same
+        // holder handles taps and long presses, so both listeners are also set only once per view.
         Holder holder = null;
         if (view == null) {
             view = View.inflate(context, R.layout.item_bank, null);
             holder = new Holder(view);
             view.setTag(holder);
             view.setOnClickListener(holder);
+            view.setOnLongClickListener(holder);
         } else {
             holder = (Holder) view.getTag();
         }
@@ -45,7 +58,7 @@
         return view;
     }
 
-    class Holder implements View.OnClickListener {
+    class Holder implements View.OnClickListener, View.OnLongClickListener {
         private int position;
         BankCard bankCard;
         private TextView tv_bank_name,tv_bank_type,tv_bank_number,creationtime,tv_bank_number1;
@@ -92,8 +105,33 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
+            // The listener is read at tap time, so one set after the rows were built still applies.
+            if (onBankCardClickListener == null || bankCard == null) {
+                return;
+            }
+            onBankCardClickListener.onBankCardClick(position, bankCard);
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (onBankCardClickListener == null || bankCard == null) {
+                return false;
+            }
+            return onBankCardClickListener.onBankCardLongClick(position, bankCard);
         }
     }
+
+    /**
+     * Receives taps on a card row. Both callbacks get the row position and the card bound to it at
+     * the moment of the tap.
+     */
+    public interface OnBankCardClickListener {
+        void onBankCardClick(int position, BankCard bankCard);
+
+        /**
+         * @return true if the long press was handled, which also keeps the ordinary click from
+         * following it
+         */
+        boolean onBankCardLongClick(int position, BankCard bankCard);
+    }
 }
